Every block item in the mod stacks to 64, including the finished road signs: the standing stop and turn-left signs, their wall versions and their small versions. Vanilla signs stack to 16, so a stack of these signs behaves unlike any other sign in the game. The six finished signs should stack to 16 like vanilla signs. The parts they are made from, the stop block, the turn-left sign block and the sign pole, should keep the normal stack size, because they are crafting material. Item ids and every other item must stay as they are.

Right now each block item is made by the private block helper. It registers the item under the block's path, which it reads from block.getId(). Inside the supplier it builds a BlockItem from block.get() and a fresh new Item.Properties(). Nothing changes those properties, so every block item gets the default stack size of 64. That covers the merger, the coloured blocks and the six sign blocks: WALLSTOPSIGN, SMALLSTOPSIGN, STOPSIGN, WALL_TURNLEFTSIGN, SMALL_TURN_LEFT_SIGN and TURNLEFTSIGN.

The gap comes from the helper having one fixed set of properties. There is no way for one entry to ask for something different, so the signs cannot get vanilla's sign stack size. The fix has to let the sign entries pass different properties while every other entry keeps exactly what it gets today.

I want to keep the properties lazy. Item.Properties is a mutable builder, and the current code builds it inside the item supplier, during the item registry event. I'll give the helper a second form that takes a Supplier<Item.Properties> and calls it inside the BlockItem supplier, next to block.get(). The existing one-argument block(...) then hands on a supplier of plain new Item.Properties(). Every current caller keeps the same id and the same default properties, built at the same moment. Supplier comes from java.util.function, so it needs an import.

On top of that I'll add a small sign(...) helper that passes new Item.Properties().m_41487_(SIGN_STACK_SIZE). I use m_41487_ because this file and its callers use those method names, as they already do with m_135815_ on the id and m_150930_ in the network messages. SIGN_STACK_SIZE is a private compile-time constant of 16. It goes just below REGISTRY. Being a constant, it is inlined and does not disturb the rule that REGISTRY is the first static field set during class load. It also leaves the comment about that rule true.

I could have inlined the properties straight into six calls like block(X, () -> new Item.Properties().m_41487_(16)). That repeats the same lambda six times, and a seventh sign would be easy to register with the wrong size. A named sign helper states the intent once. It also lets a reader see at the declaration which entries are signs.

Another route would be a Set of sign block handles that block(...) checks against. That splits the decision away from the entry it affects and adds a lookup to every registration. Reading the rule off each declaration line is simpler.

Choosing which entries count as signs matters more than the code itself. STOPBLOCK and TURNLEFTSIGNBLOCK are the parts that the city item creator pairs with SIGNPOLE to make STOPSIGN and TURNLEFTSIGN. Players will probably hold them in bulk as material, so they stay at 64, and so does SIGNPOLE. The two wall and two small variants are finished signs just like the standing ones, so all six get the smaller size. The torch block items, the barrel, WORKERHELMET and the rest are not signs, so they stay on the one-argument helper. The standalone items and the spawn egg do not go through the helper at all and are untouched.

Take a player who picks up 40 STOPSIGN items. Today they fill one slot at 40 of 64. With the change they fill three slots: 16, 16 and 8. Picking up 40 STOPBLOCK items gives one slot of 40 both before and after, since that entry still goes through block(...) with default properties. The registered ids stay the same. For instance, "stopsign" is still read from the block handle's path.

Callers that read STOPSIGN.get() or TURNLEFTSIGN.get() to choose a crafting result still get the same Item object type, a BlockItem. Only its max stack size is lower. It probably still needs checking that the city item creator's output logic does not add to an existing output stack in a way that assumes 64. If it merges through the normal slot and stack methods, the lower cap is respected on its own.

Saved worlds are an edge case. Stacks of more than 16 signs that already exist keep their stored count. Vanilla probably leaves such oversized stacks as they are until they are split or moved, so nothing is lost on load. Nothing about the registry names or any stored format changes, so servers and saves still resolve every item.

The comments need to follow. The file header describes the block items as coming from the block helper. It should now say that the finished sign block items stack to 16. The doc on block(...) should describe the plain form and the form with properties. The new sign entries get a short comment on why the parts and the pole are left out. The MERGER comment and the note that REGISTRY must be first both stay true.

A test should check that each of the six sign items reports a max stack size of 16 after registration. It should check that STOPBLOCK, TURNLEFTSIGNBLOCK and SIGNPOLE still report 64. It should also check that every block item's registry path still equals its block's path, so the overload did not change any name.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's items in the "selretra__remake" namespace through a Forge deferred register.
  * There are three kinds of entry. Block items come from the block helper and reuse the id of a
- * block handle from SelretraRemakeModBlocks. Standalone items are built from their own classes.
+ * block handle from SelretraRemakeModBlocks. The finished sign block items stack to 16 like
+ * vanilla signs, and every other block item keeps the default stack size. Standalone items are
+ * built from their own classes.
  * One spawn egg is tied to the soldier entity type. As with the block register, entries are only
  * built once REGISTRY is on the mod event bus and the item registry event fires, and reading a
  * handle earlier throws.
@@ -28,12 +30,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class SelretraRemakeModItems {
 	/**
 	 * Must stay the first static field, because every block(...) and register call below uses it
 	 * while the class loads.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "selretra__remake");
+	/**
+	 * Stack size for the finished sign block items, the same as vanilla signs. It is a compile-time
+	 * constant, so it does not depend on the order of the static fields.
+	 */
+	private static final int SIGN_STACK_SIZE = 16;
 	/**
 	 * Reading SelretraRemakeModBlocks.MERGER here loads the block class first, so its handles are
 	 * set before this helper reads their ids.
@@ -60,12 +69,17 @@
 	public static final RegistryObject<Item> SIGNPOLE = block(SelretraRemakeModBlocks.SIGNPOLE);
 	public static final RegistryObject<Item> STOPBLOCK = block(SelretraRemakeModBlocks.STOPBLOCK);
 	public static final RegistryObject<Item> TURNLEFTSIGNBLOCK = block(SelretraRemakeModBlocks.TURNLEFTSIGNBLOCK);
-	public static final RegistryObject<Item> WALLSTOPSIGN = block(SelretraRemakeModBlocks.WALLSTOPSIGN);
-	public static final RegistryObject<Item> SMALLSTOPSIGN = block(SelretraRemakeModBlocks.SMALLSTOPSIGN);
-	public static final RegistryObject<Item> STOPSIGN = block(SelretraRemakeModBlocks.STOPSIGN);
-	public static final RegistryObject<Item> WALL_TURNLEFTSIGN = block(SelretraRemakeModBlocks.WALL_TURNLEFTSIGN);
-	public static final RegistryObject<Item> SMALL_TURN_LEFT_SIGN = block(SelretraRemakeModBlocks.SMALL_TURN_LEFT_SIGN);
-	public static final RegistryObject<Item> TURNLEFTSIGN = block(SelretraRemakeModBlocks.TURNLEFTSIGN);
+	/**
+	 * The finished signs, in their wall, small and standing variants, stack to SIGN_STACK_SIZE like
+	 * vanilla signs. SIGNPOLE, STOPBLOCK and TURNLEFTSIGNBLOCK above are the parts the signs are
+	 * made from, so they keep the default stack size.
+	 */
+	public static final RegistryObject<Item> WALLSTOPSIGN = sign(SelretraRemakeModBlocks.WALLSTOPSIGN);
+	public static final RegistryObject<Item> SMALLSTOPSIGN = sign(SelretraRemakeModBlocks.SMALLSTOPSIGN);
+	public static final RegistryObject<Item> STOPSIGN = sign(SelretraRemakeModBlocks.STOPSIGN);
+	public static final RegistryObject<Item> WALL_TURNLEFTSIGN = sign(SelretraRemakeModBlocks.WALL_TURNLEFTSIGN);
+	public static final RegistryObject<Item> SMALL_TURN_LEFT_SIGN = sign(SelretraRemakeModBlocks.SMALL_TURN_LEFT_SIGN);
+	public static final RegistryObject<Item> TURNLEFTSIGN = sign(SelretraRemakeModBlocks.TURNLEFTSIGN);
 	public static final RegistryObject<Item> PALEGREEWOOL = block(SelretraRemakeModBlocks.PALEGREEWOOL);
 	public static final RegistryObject<Item> IRONCLADDEDREDBLOCK = block(SelretraRemakeModBlocks.IRONCLADDEDREDBLOCK);
 	public static final RegistryObject<Item> SLIPPERYGLASS = block(SelretraRemakeModBlocks.SLIPPERYGLASS);
@@ -109,13 +123,30 @@
 	public static final RegistryObject<Item> BIGGERBARREL = block(SelretraRemakeModBlocks.BIGGERBARREL);
 
 	/**
-	 * Registers a plain BlockItem whose id matches the given block's id, so the block and its item
-	 * share a name, for example "merger" for both.
+	 * Registers a plain BlockItem with default properties whose id matches the given block's id, so
+	 * the block and its item share a name, for example "merger" for both.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> new Item.Properties());
+	}
+
+	/**
+	 * Registers a sign BlockItem. It is named like the items from block(...) but stacks only to
+	 * SIGN_STACK_SIZE.
+	 */
+	private static RegistryObject<Item> sign(RegistryObject<Block> block) {
+		return block(block, () -> new Item.Properties().m_41487_(SIGN_STACK_SIZE));
+	}
+
+	/**
+	 * Registers a BlockItem whose id matches the given block's id, built with the properties from
+	 * the given supplier.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// getId() is known before any registry event fires, so the name can be read straight away.
 		// block.get() stays inside the supplier because the block only exists after block
-		// registration, which Forge finishes before it builds items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// registration, which Forge finishes before it builds items. The properties are also
+		// built there, so each item gets its own fresh builder during the item registry event.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
